The floating icon goes blank when an image fails to decode. A corrupt frame file, a remote activity icon URL that returns something other than an image, or a default-icon load that reports success without a bitmap all end up as a drawable with no bitmap behind it. The icon then shows a gap or vanishes. For a remote icon, `getIconType` and `getTabIndex` also switch to the activity's jump URL even though no activity image is on screen.

Undecodable images should be ignored. The icon should keep showing a real image, and its reported type should switch to 2 only once the activity icon has actually decoded.

Every image this view displays goes through `BitmapFactory`: `decodeFile` for the downloaded animation frames, `decodeStream` for the remote activity icon, and a bitmap callback for the default icon. None of these paths checks for a null result. `BitmapFactory` returns null rather than throwing when the data is not a decodable image, so a truncated frame file or an error page served at the icon URL passes silently into `new BitmapDrawable(getResources(), bitmap)`. That drawable has no bitmap and draws nothing.

Take the frame animation first. `createAnimation` already rejects a frame list whose size differs from the configured count; for example, 29 files for a count of 30 gives null. The count is the only check. If all 30 files are present but file 17 is corrupt, `loadFrame` still wraps a null bitmap, `createFrames` adds it for 33 ms, and the constructor sets state to 1. The user sees a flicker to nothing in the middle of the animation. Because the animation is one-shot and stops on its last frame, a corrupt last frame would leave the icon empty until the default restore runs.

The better outcome is to treat an undecodable frame like a missing one. `loadFrame` should return null when the decode fails. `createFrames` should give up on the whole animation when any frame is null, and log the file's path. The constructor then leaves `animDrawable` null and state at 0, exactly as it does today for a count mismatch. `showAnimation` falls through to `bitmapFrames` or the default bitmap. Under the new lines, the 30-file example with a bad file 17 gives no animation and state 0.

I could instead skip the bad frame and keep the other 29. I don't want that, because the frame count is the config's own integrity check. An animation with a hole in it is likely to look wrong in ways a simple gap does not reveal. The existing comments on `animDrawable`, in the constructor and in `createAnimation` describe the count rule as the only reason for null. They need to mention decoding as well.

The remote icon is the more visible case. `loadRemoteIcon` sets state to 2 synchronously, before the background task even starts. If the download throws, the catch only logs, and state stays 2. If the stream decodes to null, `showIconBitmap(null)` replaces the current background with a one-frame animation of nothing, and `scheduleRestore` later switches back. The comment there mentions only that failures are logged and state stays 2. So with an icon URL that serves an HTML page and a `getShowSeconds` of 5, the icon is invisible until the restore fires. During that window, and indefinitely after an exception, `getTabIndex` resolves `iconInfo.getJumpUrl()` for an activity image the user never saw.

The fix is to set state 2 only after the bitmap has actually decoded. When it has, I post the state change to the main thread through `executor.runOnMain`, just before `showIconBitmap` posts the new background. Both runnables go through the same main-thread posting, so they should run in that order, and the state assignment stays on the main thread where the restore runnables also write it. When the decode gives null, the task logs the URL and returns without showing anything or scheduling a restore. When an exception is thrown, nothing has changed. In both failure cases the current image and state stay as they were.

This changes what a caller sees in one respect. Right after `setIconInfo`, `getIconType` no longer reports 2 until the image has arrived. That is what the task asks for, and the two comments in `loadRemoteIcon` have to say so.

`showIconBitmap` itself also needs a guard. It is called with `defaultBitmap` from `showAnimation`, `scheduleDefaultRestore` and `scheduleRestore`. `defaultBitmap` comes from `decodeResource` in the constructor, which can also return null; `setIconBitmap` already refuses null, so the constructor is probably the only source. Blanking the icon is never a better result than keeping whatever it shows. So on a null bitmap the method logs and returns before posting anything. The restore runnables still set state to 0 afterwards; with a null default there is nothing better to show, and the old image simply stays.

`cacheIconFrame` has the same weakness one step removed. It builds `bitmapFrames` from whatever bitmap it receives, and the restore paths prefer `bitmapFrames` over `defaultBitmap`. A null bitmap there would hide the icon on every restore. With a guard that leaves `bitmapFrames` null, the restore paths fall back to `showIconBitmap(defaultBitmap)`, and that method now handles null itself.

The comment in `showAnimation` argues that `bitmapFrames` is non-null only when `defaultConfig` is non-null. That still holds, because the only caller of `cacheIconFrame` is still `loadDefaultIcon`.

In `loadDefaultIcon`, the success callback stores the bitmap in `downloadedBitmap` for reuse. If the loader ever reports success with a null bitmap, today that null is stored and passed on. Later calls then see `downloadedBitmap` as null and reload, which is harmless. The first call, though, gets a blank frame cached where the failure path would have cached the built-in default. Treating a null success exactly like `onFailure` keeps the two callbacks consistent: it logs the path, caches `defaultBitmap`, and does not store the null for reuse.

Tests should pin down four things. A frame directory with the right count but one unreadable file yields a null animation and state 0. A remote URL that returns non-image bytes leaves `getIconType` at its previous value and does not change the background. A successful remote load moves state to 2 only after the image is set. And `showIconBitmap` and `cacheIconFrame` with null leave the current background and `bitmapFrames` untouched.

@@ -43,7 +43,8 @@
 
 public class FloatingIconView extends LinearLayout implements MessageIconView {
     /**
-     * Built from downloaded frame files; stays null unless the frame count matched the config.
+     * Built from downloaded frame files; stays null unless the frame count matched the config and
+     * every frame decoded.
      */
     private AnimationDrawable animDrawable;
     /**
@@ -187,7 +188,7 @@
         // layout gives it.
         if (DeviceCompat.isSupported()) {
             // The downloaded animation takes priority; state becomes 1 only if every expected
-            // frame was found.
+            // frame was found and decoded.
             if (floatingConfig != null
                     && FloatingResManager.getInstance().isResDownloaded(floatingConfig)) {
                 animDrawable = createAnimation(floatingConfig);
@@ -209,18 +210,31 @@
     }
 
     private void loadRemoteIcon() {
-        // Does nothing without an info object and URL. State becomes 2 before the image arrives.
+        // Does nothing without an info object and URL. State becomes 2 only once the image has
+        // been decoded, so getTabIndex keeps the current jump URL until then.
         if (iconInfo != null && !TextUtils.isEmpty(iconInfo.getIconUrl())) {
-            state = 2;
             ThreadManager.getInstance().runInBackgroundDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Runs on a background thread after 200 ms. Failures are only logged, and
-                    // state stays 2.
+                    // Runs on a background thread after 200 ms. Failures, including data that
+                    // does not decode to an image, are only logged, and the current image and
+                    // state are kept.
                     try (InputStream in = new URL(iconInfo.getIconUrl()).openStream()) {
                         Bitmap bitmap = BitmapFactory
                                 .decodeStream(in);
+                        if (bitmap == null) {
+                            Logger.error("YSDK_ICON_VIEW",
+                                    "decode activity icon failed:" + iconInfo.getIconUrl());
+                            return;
+                        }
+                        executor.runOnMain(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                state = 2;
+                            }
+                        });
                         showIconBitmap(bitmap);
                         scheduleRestore();
                     } catch (Exception e) {
@@ -233,7 +247,8 @@
 
     private AnimationDrawable createAnimation(FloatingAnimConfig config) {
         // The frame list is dropped unless its size equals the configured count. For example, 29
-        // files for a count of 30 gives null, and no animation is built.
+        // files for a count of 30 gives null, and no animation is built. A frame file that cannot
+        // be decoded also gives null.
         List<File> frameFiles = FloatingResManager.getInstance().listFrameFiles(config.getUnzipDir());
         if (frameFiles == null
                 || frameFiles.size() != config.getFrameCount()) {
@@ -247,6 +262,13 @@
             AnimationDrawable frames = new AnimationDrawable();
             for (File file : frameFiles) {
                 Drawable frame = loadFrame(file);
+                // An undecodable frame would play as a blank gap, so the whole animation is
+                // dropped and the default image is used instead.
+                if (frame == null) {
+                    Logger.error("YSDK_ICON_VIEW",
+                            "decode frame failed:" + file.getAbsolutePath());
+                    return null;
+                }
                 // 33 ms per frame is about 30 frames per second. The one-shot setting below makes
                 // it stop on the last frame.
                 frames.addFrame(frame, 33);
@@ -262,6 +284,9 @@
         // Frames are decoded at full 32-bit colour so they keep transparency.
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if (bitmap == null) {
+            return null;
+        }
         return new BitmapDrawable(getResources(), bitmap);
     }
 
@@ -278,6 +303,12 @@
     private void cacheIconFrame(final Bitmap bitmap) {
         // The drawable is built on the main thread and only stored, not displayed; showAnimation
         // and the restore tasks display it.
+        // Without a bitmap nothing is cached, so bitmapFrames stays null and the restore paths
+        // fall back to defaultBitmap.
+        if (bitmap == null) {
+            Logger.error("YSDK_ICON_VIEW", "icon bitmap is null, frame not cached");
+            return;
+        }
         ThreadManager.getInstance().runOnMain(new Runnable() {
 
             @Override
@@ -293,6 +324,11 @@
     }
 
     private void showIconBitmap(final Bitmap bitmap) {
+        // An empty background would make the icon invisible, so the current image stays instead.
+        if (bitmap == null) {
+            Logger.error("YSDK_ICON_VIEW", "icon bitmap is null, keep current image");
+            return;
+        }
         try {
             // Posting to the main thread lets background callers such as loadRemoteIcon use this
             // directly.
@@ -339,6 +375,16 @@
 
                                 @Override
                                 public void onSuccess(Bitmap bitmap) {
+                                    // A success without a bitmap is treated like a failure
+                                    // and is not kept for reuse.
+                                    if (bitmap == null) {
+                                        Logger.error("YSDK_ICON_VIEW",
+                                                "download bitmap empty:"
+                                                        + defaultConfig
+                                                        .getLocalPath());
+                                        cacheIconFrame(defaultBitmap);
+                                        return;
+                                    }
                                     downloadedBitmap = bitmap;
                                     cacheIconFrame(bitmap);
                                 }
